When PhoneIdAppDeviceIdSyncTask runs, the code that scheduled it cannot tell what happened. The run ends in the same silent way whether the config gate is on, the GraphQL implementation class is missing, the ids are already synced, one of the three ids is empty, another update is in progress, or the mutation really went out. Let a caller optionally learn how a run ended, with a distinct answer for each of these cases, including which id was empty. Code that creates the task with today's four arguments must keep working, and the sync must behave as it does now.

The task is a plain Runnable, so run has no result to give back. It has several ways to finish without sending anything, and all of them look alike from outside. The gate branch returns, the ClassNotFoundException branch returns, a failed compareAndSet on the shared flag returns, and a false condition on synced and the three ids simply lets run reach its end. The path that hands over the mutation also ends in a bare return. Whoever schedules the task therefore cannot separate "nothing to do" from "could not do it" or "done".

That difference matters because the cases call for different reactions. An already synced preference means there is no work left. An empty id probably means the task was created too early, before that id was known. A flag that is already set means another update is under way, so trying later may make sense. A caller that sees only silence has to ignore all of these or repeat the same checks itself, and repeating them would copy the gate, the preference and the flag into a second place.

The smallest fitting answer is an optional listener passed to the constructor, which receives one value of an enum. I considered a property on the task that holds the last outcome, but the caller would then have to know when run has finished, and a task handed to an executor does not offer that by itself. A listener arrives at the right moment on its own. I also considered a Boolean for "sent or not", but it would again merge the cases that the caller needs to keep apart.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the four existing values compiles unchanged. Default arguments alone do not help Java code or classes that are already compiled against the four-argument constructor, so I put JvmOverloads on the constructor, which keeps that signature available. With a null listener every report is a safe call that does nothing. OutcomeListener is a fun interface, so a Kotlin caller can pass a lambda and a Java caller can do the same.

The one condition that needs reshaping is the long one, because it tests synced and the three ids together. I take synced out into its own early return that reports ALREADY_SYNCED, and the remaining condition keeps the three isEmpty checks in the same order. This gives the same decision as before: if synced is true the body is not entered, and otherwise the ids decide. When the preference is true and an id is empty as well, the answer is ALREADY_SYNCED, which matches the order in which the old condition was evaluated.

After that split, only an empty id can bring run past the block, since the block itself ends in a return. That is where the missing id is named, with a when that tests familyDeviceId, then appScopedId, and falls to appId otherwise. If several ids are empty, only the first in that order is reported. I accept this because one empty id is enough to stop the sync, and a caller that supplies the first one gets the next answer on its next run.

Take a task with familyDeviceId "fam-1", appScopedId "" and appId "123", with the gate off, the implementation class present and the preference false. Today synced is false, the second isEmpty check makes the condition false, and run ends without a word. With a listener present, run still skips the mutation, and the listener receives MISSING_APP_SCOPED_ID. The shared flag is untouched in both versions, because it is only read inside the block.

Now take the same task with appScopedId "scoped-1", while updateInProgress already holds true. The condition is true, compareAndSet(false, true) returns false, and today run just returns. In the new code the listener hears ALREADY_IN_PROGRESS before that same return. If the flag holds false instead, this run claims it, goes on to the mutation, and the listener hears SUBMITTED at the end.

The position of the SUBMITTED report needs some care. I place it after FutureUtil.addCallback, so the DrawableCallback is already attached to the future when the listener runs. A listener that throws at that point cannot prevent the callback from being registered, although its exception does leave run. The name is also chosen with care: the mutation has been handed over at that moment, but the server's answer may not have arrived, and it may be a failure. The comment on the enum value says so, to keep callers from reading it as proof of a finished sync.

Exceptions stay outside this feature. If something in run throws before an outcome is reached, the exception leaves run and the listener is not called, and the comment on the interface states this. Turning a throw into an outcome would either swallow the exception or report it twice. The listener is called on whichever thread executes run, so a caller that touches views from it has to switch threads itself. The description at the top of the file also gains a sentence about the listener, since it walks through what run does.

A test should pin down one case per enum value and check that the listener is called exactly once in each. The pairs that are easy to confuse deserve their own cases: a true preference together with an empty id must give ALREADY_SYNCED, and two empty ids must give the first in the order above. Another case should create the task with four arguments and confirm that it still runs. A last one should check that an ALREADY_IN_PROGRESS run leaves the flag true, because that run does not own it.

@@ -3,7 +3,8 @@
  * first checks a config gate and whether a class can be loaded. It then reads a boolean preference
  * through ConfigUpdater's bundle, claims the shared updateInProgress flag and builds the mutation
  * input. Finally it hands the mutation to a runner, and a callback tied to configUpdater observes
- * the resulting future.
+ * the resulting future. A run that does not throw also tells outcomeListener, if one was given, how
+ * it ended.
  */
 package app.core
 
@@ -12,18 +13,53 @@
 import com.facebook.prefs.shared.FbSharedPreferences
 import java.lang.reflect.InvocationTargetException
 
-class PhoneIdAppDeviceIdSyncTask(
+class PhoneIdAppDeviceIdSyncTask @JvmOverloads constructor(
 	val manager: ServiceRegistry6,
 	val familyDeviceId: String,
 	val appScopedId: String,
 	val appId: String,
+	val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+	// The ways in which a run can end without throwing.
+	enum class SyncOutcome {
+		// The config gate is on, so the sync is skipped.
+		SKIPPED_BY_GATE,
+
+		// The GraphQL implementation class cannot be loaded.
+		IMPLS_UNAVAILABLE,
+
+		// The preference says that the ids are already synced.
+		ALREADY_SYNCED,
+
+		// familyDeviceId is empty.
+		MISSING_FAMILY_DEVICE_ID,
+
+		// appScopedId is empty.
+		MISSING_APP_SCOPED_ID,
+
+		// appId is empty.
+		MISSING_APP_ID,
+
+		// The shared updateInProgress flag was already set.
+		ALREADY_IN_PROGRESS,
+
+		// The mutation was handed to the runner. Its future may still fail.
+		SUBMITTED,
+	}
+
+	// Hears how a run ended. It is called at most once per run, on the thread that executes run, and
+	// not at all when run throws before it reaches an outcome.
+	fun interface OutcomeListener {
+		fun onOutcome(outcome: SyncOutcome)
+	}
+
 	override fun run() {
 		// The sync is skipped while this gate is on
 		if ((manager.networkProvider.provider.get() as MobileConfigProvider2).isEnabled(
 				18300572180423462L
 			)
 		) {
+			outcomeListener?.onOutcome(SyncOutcome.SKIPPED_BY_GATE)
 			return
 		}
 		// If ImplsProviderImpl cannot be loaded, run returns before reading any preference or
@@ -31,6 +67,7 @@
 		try {
 			Class.forName("com.facebook.graphql.impls.ImplsProviderImpl")
 		} catch (unused: ClassNotFoundException) {
+			outcomeListener?.onOutcome(SyncOutcome.IMPLS_UNAVAILABLE)
 			return
 		}
 		val name: PrefKey = PrefGroup.root.resolve("PHONEID_APP_DEVICEID_SYNCED") as PrefKey
@@ -43,12 +80,17 @@
 		// The default is false, so a missing preference counts as not yet synced.
 		val synced = (bundle.registry.clockProvider.provider.get() as FbSharedPreferences)
 			.getBoolean(bundle.prefKey, false)
+		if (synced) {
+			outcomeListener?.onOutcome(SyncOutcome.ALREADY_SYNCED)
+			return
+		}
 		// An empty id of any of the three kinds skips the sync entirely.
-		if (!synced && !TextUtils.isEmpty(familyDeviceId) && !TextUtils.isEmpty(appScopedId) && !TextUtils.isEmpty(appId)) {
+		if (!TextUtils.isEmpty(familyDeviceId) && !TextUtils.isEmpty(appScopedId) && !TextUtils.isEmpty(appId)) {
 			val hasUpdatePending = ConfigUpdater.updateInProgress
 			// compareAndSet lets only one caller move the shared flag from false to true. A run
 			// that finds it already true returns without sending anything.
 			if (!hasUpdatePending.compareAndSet(false, true)) {
+				outcomeListener?.onOutcome(SyncOutcome.ALREADY_IN_PROGRESS)
 				return
 			}
 			val inputKey = GraphQlCallInput.FACTORY
@@ -97,8 +139,18 @@
 				DrawableCallback(
 					configUpdater, 10
 				), future)
+			// Reported last, so a listener that throws cannot keep the callback from being added.
+			outcomeListener?.onOutcome(SyncOutcome.SUBMITTED)
 			return
 		}
+		// Only an empty id leads here. If several are empty, the first in this order is reported.
+		outcomeListener?.onOutcome(
+			when {
+				TextUtils.isEmpty(familyDeviceId) -> SyncOutcome.MISSING_FAMILY_DEVICE_ID
+				TextUtils.isEmpty(appScopedId) -> SyncOutcome.MISSING_APP_SCOPED_ID
+				else -> SyncOutcome.MISSING_APP_ID
+			}
+		)
 	}
 
 	companion object {
